The colour swatch accepts bad sizes, bad progress values and odd resources without any trace. A progress ring that is too big for the view gets clipped. A non-square shadow or tick bitmap gets sampled with a source rect whose width and height are swapped. Out-of-range progress or maximum values are silently adjusted. A restarted tick animation and a parent that asks for a different size than the swatch gives itself also go unreported.

These cases should be reported in logcat so misconfigured layouts and callers can be tracked down, without changing how the swatch draws or measures.

The view computes all of its geometry once in the constructor from five styled dimensions. These are viewSize, innerUnselectedSize, innerSelectedSize, the progress square size held in the local dimension, and the stroke width held in dimension2. Nothing checks that these values agree with each other. The progress inset f is (viewSize - dimension) / 2 and the stroke is centred on the rect's edge. The outer edge of the stroke therefore lies inside the view only when dimension + dimension2 is no more than viewSize. With the defaults that is 54 + 3 = 57 against 60, so it fits. A layout that sets progressSize to 60dp with the default 3dp width gives an inset of 0. Half the stroke then falls outside the canvas, and nothing says so.

The same goes for the inner circle sizes. If either one is larger than viewSize, its inset goes negative and the circle and shadow spill past the bounds that onMeasure reports. Again nothing is reported. I want one warning for each of these two conditions, written once at construction time, because that is where the values are read and where a developer would look first.

There is a subtler weakness in the source rects. Both shadowSrcRect and tickSrcRect are built as new Rect(0, 0, getHeight(), getWidth()), with the arguments in height-then-width order. Rect's third argument is right and its fourth is bottom, so for a non-square bitmap the rect runs past the bitmap on one axis and crops it on the other. The bundled assets are probably square, which is why this works today. Correcting the order is a drawing change and would not belong with a diagnostics change. Instead I warn whenever either bitmap is not square, naming its actual width and height, so that the first time someone swaps in a non-square asset the cause is obvious.

Alongside the warnings, a debug trace of the resolved geometry is useful: viewSize, the three rects and both bitmap sizes. It goes behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build the string for every swatch in a list. The tag "NewSelectColorView" is 18 characters, which is within the limit isLoggable enforces. I add android.util.Log to the imports and a private static final TAG. It is private, so no other file can come to depend on it.

The progress setters clamp silently. setProgress stores Math.min(i, maxProgress), so with the default maximum of 100, setProgress(150) stores 100 and the caller never learns its value was cut. It applies only an upper cap, so setProgress(-5) stores -5. onDraw then draws an arc because progress != 0, and the sweep is (-5 / 100) * 360 = -18 degrees. A negative sweep is almost certainly a caller bug, so it deserves a warning.

setMaxProgress stores Math.max(progress, i). With progress at 40, setMaxProgress(30) stores 40. The existing comment documents that, but at runtime the adjustment is invisible. I keep the arithmetic exactly as it is and compare the stored value with the requested one, warning only when they differ.

The maximum can also become zero or negative. setMaxProgress(0) with progress at 0 stores 0. After that, setProgress(-3) stores min(-3, 0) = -3, and onDraw divides -3 by 0. That gives negative infinity as the sweep. So both setters warn when the stored maximum is not positive while progress is non-zero, and setMaxProgress also warns whenever it stores a non-positive maximum.

For startRemovingAnimation, the flow today resets animProgress to 0 and calls start() on the lazily created animator. If it is called while the previous 150 ms fade is still running, the fade restarts from zero and the tick flickers. It can also be called after ticked is already true, and then the fade simply replays. Neither case is necessarily wrong, but either one points to a caller firing the removal twice for the same colour. That is worth a warning when the animator is still running, and a debug line when it has already finished. Including numText in the message identifies which swatch it was.

To check isRunning I fetch the animator before resetting animProgress. That creates the lazy instance one statement earlier than before, which has no observable effect: the constructor of the lazy animator only configures it and returns it unstarted. The reset and the start() call keep their order relative to each other.

onMeasure ignores both measure specs and always reports (int) viewSize square. The onDraw centring assumes exactly that square. When a parent hands down an EXACTLY spec of a different size, or an AT_MOST spec smaller than viewSize, the laid-out bounds may disagree with what the view draws into. The symptom is a swatch that looks off-centre or clipped, with no hint why.

I log that disagreement at debug level rather than as a warning, because onMeasure runs on every layout pass and a RecyclerView of swatches would flood logcat. A small private helper decides, for one spec, whether it conflicts with the fixed size. The helper reads the spec with View.MeasureSpec, which is already reachable through the imported View class. The measured dimension itself stays exactly (int) viewSize. The comment above it still holds, since the specs still do not influence the result, and I extend it to mention the log.

I considered logging from onDraw instead, for example when the sweep turns out to be NaN or infinite. That would fire every frame, though, and it would report the symptom far from the call that caused it. Putting the checks in the setters ties each message to the value a caller passed.

I also considered asserting or throwing on the bad inputs. That would change behaviour for callers that pass such values today and currently get a clamped result. Logging keeps every existing result intact.

Two examples show the difference. Under the present lines, setProgress(150) with a maximum of 100 stores 100 with no output. Under the new lines it still stores 100 and writes a warning that the value 150 was clamped to 100. Likewise, setMaxProgress(30) with progress 40 stores 40 in both versions, and the new one additionally warns that 30 was raised to 40. A progressSize of 60dp with viewSize 60dp builds the same rects as before, plus one warning at construction.

A test should pin down that the stored values are unchanged in each clamping case: 150 becomes 100, -5 stays -5, and 30 becomes 40. It should also check that onMeasure still reports viewSize for an EXACTLY spec of another size, and that startRemovingAnimation still resets animProgress to 0 before the animator starts.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -32,6 +33,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class NewSelectColorView extends View {
+
+    /**
+     * Log tag for this view. Warnings are always written; the geometry and measure traces are
+     * only written when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "NewSelectColorView";
 
     /**
      * The shadow's destination while unselected: a square of innerUnselectedSize centred in the
@@ -161,6 +168,25 @@
         this.tickSrcRect = new Rect(0, 0, bitmap.getHeight(), bitmap.getWidth());
         // The tick is drawn over the whole view.
         this.tickDstRect = new RectF(0.0f, 0.0f, this.viewSize, this.viewSize);
+        // The stroke is centred on the progress rect's edge, so the whole ring stays inside the
+        // view only when the square plus one stroke width fits in viewSize.
+        if (dimension + dimension2 > this.viewSize) {
+            Log.w(TAG, "progress ring (size=" + dimension + "px, width=" + dimension2 + "px) does not fit viewSize=" + this.viewSize + "px; the outer edge of the stroke will be clipped");
+        }
+        if (this.innerUnselectedSize > this.viewSize || this.innerSelectedSize > this.viewSize) {
+            Log.w(TAG, "inner circle sizes (unselected=" + this.innerUnselectedSize + "px, selected=" + this.innerSelectedSize + "px) exceed viewSize=" + this.viewSize + "px");
+        }
+        // The source rects are built from (height, width), which only matches the bitmap when it
+        // is square.
+        if (this.shadowBitmap.getWidth() != this.shadowBitmap.getHeight()) {
+            Log.w(TAG, "shadow bitmap is " + this.shadowBitmap.getWidth() + "x" + this.shadowBitmap.getHeight() + "px but is sampled as a square source rect " + this.shadowSrcRect);
+        }
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            Log.w(TAG, "tick bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight() + "px but is sampled as a square source rect " + this.tickSrcRect);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "geometry: viewSize=" + this.viewSize + " progressRect=" + this.progressRect + " progressWidth=" + dimension2 + " unselectedRect=" + this.unselectedRect + " selectedRect=" + this.selectedRect + " shadowBitmap=" + this.shadowBitmap.getWidth() + "x" + this.shadowBitmap.getHeight() + " tickBitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         typedArrayObtainStyledAttributes.recycle();
     }
 
@@ -226,8 +252,14 @@
     public final void startRemovingAnimation() {
         // The opacity is reset before starting so the tick fades in from fully transparent. The
         // ticked flag stays set once it has been set.
+        ValueAnimator animator = getRemovingAni();
+        if (animator.isRunning()) {
+            Log.w(TAG, "startRemovingAnimation called while the tick fade is still running; restarting it for numText=" + this.numText);
+        } else if (this.ticked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startRemovingAnimation called again after the tick was shown; replaying the fade for numText=" + this.numText);
+        }
         this.animProgress = 0.0f;
-        getRemovingAni().start();
+        animator.start();
     }
 
     public final void setColor(int color) {
@@ -245,13 +277,30 @@
     public final void setMaxProgress(int i) {
         // The maximum never drops below the current progress. For example, with progress at 40,
         // setMaxProgress(30) stores 40.
-        this.maxProgress = Math.max(this.progress, i);
+        int newMax = Math.max(this.progress, i);
+        if (newMax != i) {
+            Log.w(TAG, "setMaxProgress(" + i + ") is below the current progress " + this.progress + "; keeping maxProgress at " + newMax);
+        }
+        if (newMax <= 0) {
+            Log.w(TAG, "maxProgress is " + newMax + "; the progress arc cannot be scaled until it is positive");
+        }
+        this.maxProgress = newMax;
         invalidate();
     }
 
     public final void setProgress(int i) {
         // Only an upper cap is applied here: a value above the maximum is cut down to it.
-        this.progress = Math.min(i, this.maxProgress);
+        int clamped = Math.min(i, this.maxProgress);
+        if (clamped != i) {
+            Log.w(TAG, "setProgress(" + i + ") exceeds maxProgress " + this.maxProgress + "; clamped to " + clamped);
+        }
+        if (clamped < 0) {
+            Log.w(TAG, "setProgress(" + i + ") is negative; only the upper bound is checked, so the arc is drawn with a negative sweep");
+        }
+        if (clamped != 0 && this.maxProgress <= 0) {
+            Log.w(TAG, "progress " + clamped + " with maxProgress " + this.maxProgress + " gives no finite arc sweep");
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -303,7 +352,25 @@
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored, and the view is always a square of viewSize
-        // truncated to whole pixels.
-        setMeasuredDimension((int) this.viewSize, (int) this.viewSize);
+        // truncated to whole pixels. A disagreeing spec is only traced at debug level, since this
+        // runs on every layout pass.
+        int size = (int) this.viewSize;
+        if (Log.isLoggable(TAG, Log.DEBUG) && (specConflicts(widthMeasureSpec, size) || specConflicts(heightMeasureSpec, size))) {
+            Log.d(TAG, "parent measure specs " + View.MeasureSpec.toString(widthMeasureSpec) + " x " + View.MeasureSpec.toString(heightMeasureSpec) + " disagree with the fixed size " + size + "x" + size + "px");
+        }
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Whether a parent's spec asks for something the fixed square cannot honour: an exact size
+     * other than size, or an upper bound below it.
+     */
+    private static boolean specConflicts(int measureSpec, int size) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize != size;
+        }
+        return mode == View.MeasureSpec.AT_MOST && specSize < size;
     }
 }
